`syncBodyOxygenationEvents` handles one failure in two stages. The catch blocks wrap each error in a failed `Result`, and a fold afterwards unwraps that `Result` to log the error and decide what is returned. Successful results pass through the same fold only to be rebuilt unchanged, and cancellation is picked out by a type check inside the general catch block. Simplify this so that each outcome is decided in one place and the function is easier to follow. Returned statuses, exception types, the logged message and the rethrowing of cancellation must stay exactly as they are.

The function produces its answer twice. The `try` expression yields a `Result<SHSyncStatus>` that is stored in `result`, and then `result.fold` takes that value apart and builds another `Result` from it. On the success side the fold does nothing useful, because `onSuccess` wraps the same status in `Result.success` again. All of the fold's real work is in `onFailure`, and every failure that arrives there was wrapped by one of the catch blocks just above.

The cause is that three catch blocks each end in their own `Result.failure(...)`, so none of them is a natural home for the shared work of logging and of turning a records-not-found error into a status. The fold exists to give those separate exits a common point. If there is only one exit for failures, the fold has no reason to exist, and neither does the `result` variable.

Cancellation is the other awkward spot. The general `catch (e: Exception)` tests `e is CancellationException` and rethrows, which is a type dispatch written by hand inside a construct that already dispatches on type. A separate `catch (e: CancellationException)` placed before the general one says the same thing directly. The order matters: `CancellationException` is an `Exception`, so the general block would swallow it if it came first.

So I return the `try` expression directly and leave it with two catch blocks. The first rethrows cancellation. The second asks a small private function, `toSyncError`, which exception should be reported, logs that exception, and returns either `SHSyncStatus.RECORDS_NOT_FOUND` as a success or the exception as a failure. The translation becomes a plain function from one exception to another, with no `Result` wrapping inside it.

I considered replacing the whole `try` with `runCatching`, since the function already deals in `Result`. That would be shorter, but `runCatching` catches every `Throwable`, including an `OutOfMemoryError`, whereas the present blocks catch only `Exception` and its subclasses. It would also catch cancellation, which would then have to be thrown again by hand. Explicit catch blocks keep the present boundary.

Another option is to keep the separate blocks for `UnknownHostException` and `HealthDataException` and have each of them call a shared function that logs and builds the result. That removes the fold, but it leaves three exits that must all remember to make the same call. With one general block, a mapping added later is a single branch in `toSyncError`, and it gets the logging and the records-not-found check without further effort.

Take a sync for 2024-03-05 that throws an `UnknownHostException`. Today the first catch block creates `Result.failure(SHTimeoutException())`, the fold's `onFailure` logs that `SHTimeoutException` with the text "Error syncing body oxygenation events for date: 2024-03-05", and the same exception is wrapped in a second failed `Result`. In the new form `toSyncError` returns an `SHTimeoutException`, the general block logs it with the identical text, and it is wrapped once. The caller receives a failure holding an `SHTimeoutException` in both cases.

A `HealthDataException` with `errorCode` 2003 follows the same route and ends as a `SamsungHealthNotAllowedException`. With a code that has no entry, such as 9999, the inner `else -> e` hands back the original exception, so the caller still sees the `HealthDataException` itself. An `SHRecordsNotFoundException` matches neither typed branch in `toSyncError`, so it comes back untouched, is logged, and becomes `Result.success(SHSyncStatus.RECORDS_NOT_FOUND)`. That check has to look at the mapped exception and not at the caught one, because the fold also looks at the mapped one today.

The log call deserves some care. It runs after the mapping today, so the logged throwable is the translated exception and not the raw one, and I keep that order. The message is currently assembled from `errorMsg` and `message`; a string template gives the same text without the two locals. Cancellation is not logged today, because the rethrow leaves the function before the fold, and it stays unlogged because its own block only rethrows. A throw from inside one catch block is never picked up by a sibling block, so the rethrown cancellation cannot end up in the general one.

I declare the return type of `toSyncError` as `Throwable`. `Result.failure` and the log call need nothing narrower, and this way the function assumes nothing about what the SDK exceptions extend. The function is private, and neither the signature of `syncBodyOxygenationEvents` nor the constructor changes, so the code that builds a `BodyOxygenationSyncer` with its five arguments keeps compiling as it is. The `TooGenericExceptionCaught` suppression presumably has to stay, because a general `Exception` is still caught.

Two comments would mislead once the structure is different. The header speaks of a final fold that logs failures and converts the records-not-found case, so it has to describe the outcome instead. The note at the interval lookup says that a failure goes through the catch blocks, which suggests several stages; an invalid date is now dealt with by the last block alone. The explanations for rethrowing cancellation and for `RECORDS_NOT_FOUND` are still true, so they move next to the code they describe.

Tests should pin the outcomes and not the structure. I would cover a successful day returning `SYNCED`, an `UnknownHostException` becoming an `SHTimeoutException`, code 2003 becoming a `SamsungHealthNotAllowedException`, and an unlisted code returning the same exception instance. An `SHRecordsNotFoundException` should give a successful `RECORDS_NOT_FOUND`. The most valuable case is a `CancellationException` thrown during the sync: it must leave the function as a thrown exception, not as a failed `Result`, since that depends on the order of the two catch blocks.

@@ -1,9 +1,9 @@
 /*
  * Syncs one day's body oxygenation records. It builds a time interval for the date, fetches the
  * events on the injected dispatcher and transmits each one. The status is SYNCED only when every
- * transmission succeeded. Errors are mapped the same way as during initialization, and
- * cancellation is rethrown. A final fold logs any failure and turns a records-not-found failure
- * into a successful status.
+ * transmission succeeded. Cancellation is rethrown. Every other error is mapped the same way as
+ * during initialization and then logged, and a records-not-found failure is turned into a
+ * successful status.
  */
 package norlevex
 
@@ -36,11 +36,11 @@
         date: LocalDate,
         isHistory: Boolean,
     ): Result<SHSyncStatus> {
-        val result: Result<SHSyncStatus> = try {
+        return try {
             logger.logInfo("Syncing body oxygenation events for date: $date")
 
             // An invalid date makes getOrThrow throw here, so nothing is fetched and the failure
-            // goes through the catch blocks.
+            // is handled by the last catch block.
             val timeFilter = buildEventIntervalUseCase.getEventsIfValid(date).getOrThrow()
 
             logger.logInfo("Fetching body oxygenation events for interval: $timeFilter")
@@ -59,11 +59,29 @@
 
             logger.logInfo("Synced body oxygenation events for date: $date")
             Result.success(SHSyncStatus.SYNCED)
-        } catch (e: UnknownHostException) {
-            Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            // Translate Samsung Health error codes into SDK exceptions
-            Result.failure(
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working rather than reporting it as a sync
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            // Every failure is logged with its date. A records-not-found failure becomes success
+            // with RECORDS_NOT_FOUND, so a day without data is not returned as an error.
+            val error = toSyncError(e)
+            Timber.e(error, "Error syncing body oxygenation events for date: $date")
+
+            if (error is SHRecordsNotFoundException) {
+                Result.success(SHSyncStatus.RECORDS_NOT_FOUND)
+            } else {
+                Result.failure(error)
+            }
+        }
+    }
+
+    private fun toSyncError(e: Exception): Throwable {
+        return when (e) {
+            is UnknownHostException -> SHTimeoutException()
+            is HealthDataException ->
+                // Translate Samsung Health error codes into SDK exceptions
                 when (e.errorCode) {
                     2003 -> SamsungHealthNotAllowedException()
                     3000 -> SamsungHealthNotInstalledException()
@@ -71,34 +89,8 @@
                     3002 -> SamsungHealthDisabledException()
                     3003 -> SamsungHealthNotReadyException()
                     else -> e
-                },
-            )
-        } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation working rather than reporting it as a sync
-            // failure.
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.failure(e)
+                }
+            else -> e
         }
-
-        // Every failure is logged with its date. A records-not-found failure becomes success with
-        // RECORDS_NOT_FOUND, so a day without data is not returned as an error.
-        return result.fold(
-            onSuccess = {
-                Result.success(it)
-            },
-            onFailure = {
-                val errorMsg = "Error syncing body oxygenation events for date: "
-                val message = errorMsg + date
-                Timber.e(it, message)
-
-                if (it is SHRecordsNotFoundException) {
-                    Result.success(SHSyncStatus.RECORDS_NOT_FOUND)
-                } else {
-                    Result.failure(it)
-                }
-            },
-        )
     }
 }
